The main-screen test helpers can only imitate one finger gesture: the pull-down used for refresh. Its events carry times up to 110 ms ahead, but the looper clock never moves while they are sent, so the view sees a gesture from the future. Nothing posted in between runs, and the events are never recycled. Tests also cannot press a view with a real finger, long-press it, drag in other directions, or swipe sideways; they only have `tap`, which skips touch handling entirely. I want finger gestures that run on the looper clock, with a clear failure when the target is missing or cannot respond.

Today the only gesture helper is `pull`. It reads `SystemClock.uptimeMillis()` once as `t`, then sends events straight to the view. First a DOWN at y 10, then ten MOVEs stamped `t + 10 * i` at y `10 + 40 * i`, so 50, 90, up to 410. Last comes an UP stamped `t + 110` at y 410. Nothing between these calls advances the main looper. Under Robolectric's clock, `SystemClock.uptimeMillis()` still reads `t` when the UP arrives. A view that compares event times with the clock, or posts a delayed callback during the gesture, sees something a real device never produces. Callbacks posted during the gesture cannot run before the next event arrives, because the looper stands still. Each `MotionEvent.obtain` result is also dropped without `recycle()`.

The second gap is that touching a view means `tap`, and `tap` calls `performClick()`. That is right for checking what a click does. It cannot check that a view reacts to a finger at all: a view with a click handler but no clickability, or one whose pressed state goes wrong, passes anyway. There is no long press, which needs the looper to move past `ViewConfiguration.getLongPressTimeout()` while the finger is down. There is no sideways swipe or drag other than the fixed 400 px pull.

The centre of the change is one drag primitive, and `pull` becomes a call to it. The drag takes a start and end point in the view's own coordinates, a number of steps and a step length in milliseconds. It reads the clock once for the down time and sends the DOWN. Before each MOVE and before the UP, it calls the existing `idle(stepMs)`, which runs `idleFor` on the main looper. That moves `SystemClock` forward and runs whatever came due. Every event is stamped with the clock's current reading, so event time and clock always agree.

A small private `touch` helper builds one event with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. It dispatches the event to the view and recycles it in a `finally`. Every gesture goes through it, which keeps the recycling in one place.

I am keeping `pull`'s existing behaviour exactly, because the pull-refresh test depends on it. `pull(v)` becomes `drag(v, x, 10, x, 410, 10, 10)` with `x` at half the width. The MOVEs land at `10 + 400 * i / 10`, which is 50, 90 … 410 as before. The DOWN is at `t`, the MOVEs at `t + 10`, `t + 20` … `t + 100`, and the UP at `t + 110`. Those are the same timestamps as today. The only difference is that the clock now actually reads `t + 110` when the UP arrives, not `t`. I add no idle after the UP, so `pull` leaves the clock where the gesture ended. The pull-refresh test settles and waits on its own afterwards, as it does now.

I considered keeping `pull` as it is and adding new gestures beside it. That would leave two ways to build a gesture, one of them wrong about time, and the pull is exactly the gesture whose animation most likely runs on posted frames. I also considered advancing `SystemClock` directly rather than through the looper. That would fix the timestamps but still starve callbacks posted during the drag, such as a long-press check or a refresh-indicator animation, which probably matter to the pull-to-refresh widget. `idle` already does both jobs and is how the rest of these helpers move time, so the drag uses it.

On top of the drag I add a sideways swipe. The finger goes across the vertical middle of the view, between 90 % and 10 % of its width, leftward or rightward by a flag, in the same ten 10 ms steps as the pull. That covers horizontal paging and swiping in whatever main-screen views use it, without tests doing coordinate arithmetic.

For single views I add two finger versions of `tap`. They take the same root and key and find their target the same way, through `tagged`, so a tag or an untagged title both work. The press sends a DOWN and an UP at the view's centre, 50 ms apart on the looper clock. That is short enough to stay under the tap timeout, so the view takes it as a tap and not a hold. Then it idles for `ViewConfiguration.getPressedStateDuration()`, so the click the view posts on release runs before the helper returns. The long press sends the DOWN and idles for `getLongPressTimeout() + 100`. The margin covers the case where the view sits in a scrolling container and arms its long-press check only after the tap timeout. Then it sends the UP and idles the pressed-state duration as well.

Both check their target first. If the view is not clickable, or not long-clickable for a long press, `onTouchEvent` would quietly ignore the finger and the test would fail later with a confusing message. So they throw an `AssertionError` saying "not clickable: " or "not long-clickable: " followed by the key.

Finding the first shown view and failing when there is none is now needed three times. I pull it out of `tap` into a private `first(root, key, what)` that throws "nothing shown to " + what + ": " + key. For `tap` the verb is "tap", so its message stays exactly "nothing shown to tap: " plus the key, and it still calls `performClick()` on the first match. The press and long press use "press" and "long-press". `text(root, tag)` keeps its own lookup and its own "no shown view tagged" message, since that wording differs and its callers may rely on it.

Edge cases. A view of zero width or height gets events on its left or top edge, which is also what today's `pull` does with a zero width. The drag divides by `steps`, so callers pass at least one step; the pull and swipe pass ten. The press and long press send events to the found view itself, not through its parents, so a parent that intercepts touches does not take part. That is deliberate, because these helpers check the view's own handling, and `pull` and `drag` are there for whole-container gestures. Robolectric's `idleFor` moves the same clock that `SystemClock.uptimeMillis()` reads, so the new timestamps are consistent whichever looper mode the host uses.

Beyond the helpers, two imports come in, `android.os.SystemClock` (so `drag`, `touch`, `press` and `longPress` do not spell out the package) and `android.view.ViewConfiguration`. The class comment now mentions gestures that run on the looper clock. No public name changes. `tap`, `pull`, `tagged`, `text`, `idle` and the rest keep their signatures. The existing `pull` and `tap` callers compile unchanged and get the same events and the same click.

Tests to write against this would pin several things. A long press on a long-clickable main-screen view must trigger its handler; that fails if the clock is not advanced while the finger is down. A press on a clickable label must click it, and a press on something non-clickable must raise the assertion. A pull must still start a refresh, now with the clock reading 110 ms later at the end of the gesture. A test can record `SystemClock.uptimeMillis()` before `pull` and check it grew by exactly 110.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the main-screen tests: cities with a chosen clock, starting main, finding and touching shown views. */
+/**
+ * Helpers of the main-screen tests: cities with a chosen clock, starting main, finding and touching shown views,
+ * and finger gestures that run on the looper clock.
+ */
 final class MainUi {
     private MainUi() {
     }
@@ -120,12 +125,49 @@
                 collect(((ViewGroup) v).getChildAt(i), tag, out);
     }
 
+    /** The first shown view tagged (or, untagged, titled) key under root; fails naming what was to be done to it. */
+    private static View first(View root, Object key, String what) {
+        List<View> l = tagged(root, key);
+        if (l.isEmpty())
+            throw new AssertionError("nothing shown to " + what + ": " + key);
+        return l.get(0);
+    }
+
     /** Taps the first shown view tagged (or, untagged, titled) key under root. */
     static void tap(View root, Object key) {
-        List<View> l = tagged(root, key);
-        if (l.isEmpty())
-            throw new AssertionError("nothing shown to tap: " + key);
-        l.get(0).performClick();
+        first(root, key, "tap").performClick();
+    }
+
+    /**
+     * Presses the first shown view tagged (or, untagged, titled) key under root with a finger: a down and an up at
+     * its centre, 50 ms apart on the looper clock, so that its own touch handling decides whether it clicks.
+     */
+    static void press(View root, Object key) {
+        View v = first(root, key, "press");
+        if (!v.isClickable())
+            throw new AssertionError("not clickable: " + key);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Holds a finger on the centre of the first shown view tagged (or, untagged, titled) key under root until the
+     * long-press timeout has passed on the looper clock, then lifts it.
+     */
+    static void longPress(View root, Object key) {
+        View v = first(root, key, "long-press");
+        if (!v.isLongClickable())
+            throw new AssertionError("not long-clickable: " + key);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getPressedStateDuration());
     }
 
     /** Presses and releases the back key. */
@@ -134,14 +176,48 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** A finger pulling down 400 px from the top of v (the pull-to-refresh gesture). */
+    /**
+     * A finger pulling down 400 px from the top of v (the pull-to-refresh gesture), in ten moves 10 ms apart on
+     * the looper clock, so that the event times agree with the clock the view measures them by.
+     */
     static void pull(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + 40 * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 410, 0));
+        drag(v, x, 10, x, 410, 10, 10);
+    }
+
+    /** A finger swiping across the middle of v, from 90 % to 10 % of its width when left, the other way otherwise. */
+    static void swipe(View v, boolean left) {
+        float y = v.getHeight() / 2f, a = v.getWidth() * 0.9f, b = v.getWidth() * 0.1f;
+        if (left)
+            drag(v, a, y, b, y, 10, 10);
+        else
+            drag(v, b, y, a, y, 10, 10);
+    }
+
+    /**
+     * A finger going down at (x0, y0) on v, moving in steps equal moves to (x1, y1), stepMs apart, and lifting there.
+     * The looper clock advances before each move and before the lift, so posted callbacks (long-press checks,
+     * flings, animations) run as they would under a real finger.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        idle(stepMs);
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event of a gesture begun at down to v, stamped with the looper clock's now, and recycles it. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Whether a B4A timer is armed (it keeps its pending tick in a private field). */
